The progress screen's view model handles loaded totals in an awkward way. The subscriber callback in onStart does everything inline: it copies more than a dozen stat values, refreshes the bindings, and clears the loading flag in two separate branches. Each of the eight completion getters also repeats the same "null means not loaded yet" check. The model should read plainly, with one failure path, one success path and one definition of what an unloaded completion shows. What the screen shows on success, on failure and before the first load must not change.

The success path of onStart lives entirely inside the anonymous BiConsumer passed to subscribe. When throwable is non-null, the callback clears inProgress and returns early. Otherwise it sets the three trophy count strings, the four completion objects and the five badge counts. It then sets personalBest, todaysPoints and points, calls notifyChange, and clears inProgress a second time. The loading flag is therefore cleared in two places. The bulk of the callback is field copying at a deep indentation inside a chained Rx call, so the control flow is hard to see.

The getters show the same kind of repetition on a smaller scale. Each completion has a value getter and a text getter: unit, topic, game and question, eight in all. Every one has the same shape. It returns 0f or "" when its backing object is still null and otherwise asks that object for getValue or getFraction. The only thing that differs is which field is read. The rule "an unloaded completion shows 0 and an empty fraction" is written out eight times. Changing it would mean touching eight methods and hoping none gets missed.

For the callback, I want the subscriber to state only the outcome. On success, hand the stats to a private method that copies them onto the screen. In every case, clear the loading flag afterwards. That gives a single inProgress.set(false) after an if (throwable == null) check, and the early return goes away. The copying moves unchanged into a private method, showTotalProgressStats. It takes the TotalProgressStats and ends with notifyChange. Because the caller clears the flag only after that method returns, notifyChange still runs before the flag is cleared, as it does today.

Another option the code suggests is switching from BiConsumer to the two-Consumer form of subscribe, with separate success and error handlers. That would need a new import and would still leave the flag cleared in two places, one per handler. It would not change where an exception thrown during the copy ends up. Keeping the BiConsumer and making its body a two-branch decision is the smaller and safer restructuring. The subscription chain (subscribeOn, map, observeOn) stays exactly as it is.

For the getters, I introduce two private static helpers, completionValue and completionText. Each takes the utils Progress type and applies the null rule once. Each getter becomes a one-line call with its own field. The getters keep their names, return types and @Bindable annotations, because the generated binding class calls getUnitProgress, getUnitProgressText, getGameProgress and the rest by name. The helpers must be private so that nothing new appears on the bindable surface.

The helper parameter has to be written as com.caltenor.personalbest.utils.Progress, fully qualified, like the fields. The file already imports com.caltenor.personalbest.model.Progress for the Trophy and Badge enums, so a bare Progress would mean the model type. The helpers keep that spelling.

completionValue returns float and keeps the existing expression, progress == null ? 0f : progress.getValue(). Whatever numeric type getValue returns converts to float exactly as it does inside the current getters, so the result is the same.

The ordering constraints in the copied block must survive the move. personalBest and todaysPoints are set in loadDayProgress on the io thread. They are then overwritten with the totals on the main thread, and the existing comment explains this. That comment moves with the lines it describes, and the assignments keep their order relative to each other. The comment about notifyChange re-reading every bindable field and getter also moves. It still holds, because the completion getters read the fields through the new helpers.

I also need to fix two comments that the restructuring would otherwise make misleading. The comment on the failure branch says it clears the flag and returns before touching anything else. After the change there is no return, so it should just say that only the flag changes on failure. The comment on the trophy count fields says "onStart's notifyChange call". The call now lives in the new private method. It still only runs on a successful load started from onStart, so the comment should describe it that way.

Some comments stay as they are. The comment in onStart saying the subscriber clears the flag on both success and failure remains true. The badge count comment that refers to notifyChange "like the trophy strings" also still holds. Neither needs changing.

Take a successful load where getBronzeTrophies returns 2, getTotalPoints returns 310, and the units-complete object reports a value of 0.5 and a fraction of "3/6". Today the callback sets bronzeTrophyCount to "2", points to "310" and unitProgress to that object, calls notifyChange and clears inProgress. The binding then reads getUnitProgress as 0.5 and getUnitProgressText as "3/6". With the new code the same values are assigned in the same order inside showTotalProgressStats. notifyChange fires, control returns to the callback, and inProgress is cleared. The getters return 0.5 and "3/6" through completionValue and completionText.

Now take a failed load, where throwable is non-null and totalProgressStats is null. Today the callback clears inProgress and returns, leaving every field as it was. If this is the first load, unitProgress and the other completion objects are still null, and the getters yield 0f and "". With the new code the null check skips showTotalProgressStats, the flag is cleared, and nothing else is touched. The helpers return 0f and "" for the null fields, as before.

Nothing outside the class should notice. The fields the binding reads directly (bronzeTrophyCount, silverTrophyCount, goldTrophyCount, chartData and the badge counts) keep their names and types. The fragment builds the view model with the same constructor. NUMBER_OF_DAYS is untouched, and loadDayProgress is not changed.

A test should pin down three things. First, a successful emission fills all the trophy strings, badge counts, completion getters and point fields, and the notifyChange happens while inProgress is still true. Second, an error leaves the fields at their defaults, so the completion getters return 0f and "", and still sets inProgress to false. Third, each of the eight getters reads its own field, so a unit stats object with a distinct value and fraction must not show up through the topic, game or question getters.

@@ -48,8 +48,8 @@
     public ObservableField<ProgressChartViewModel> chartData = new ObservableField<>();
 
     /**
-     * Plain field holding the count as text. Assigning it raises no change event, so onStart's
-     * notifyChange call is what refreshes the bindings.
+     * Plain field holding the count as text. Assigning it raises no change event, so the
+     * notifyChange call that follows a successful load in onStart is what refreshes the bindings.
      */
     @Bindable
     public String bronzeTrophyCount = "";
@@ -215,41 +215,45 @@
                       .subscribe(new BiConsumer<TotalProgressStats, Throwable>() {
                           @Override
                           public void accept(final TotalProgressStats totalProgressStats, final Throwable throwable) throws Exception {
-                              // On failure this clears the loading flag and returns before touching
-                              // any other field, so the earlier values stay shown.
-                              if (throwable != null) {
-                                  inProgress.set(false);
-                                  return;
+                              // On failure only the loading flag changes, so the earlier values
+                              // stay shown.
+                              if (throwable == null) {
+                                  showTotalProgressStats(totalProgressStats);
                               }
-                              bronzeTrophyCount = String.valueOf(totalProgressStats.getBronzeTrophies());
-                              silverTrophyCount = String.valueOf(totalProgressStats.getSilverTrophies());
-                              goldTrophyCount = String.valueOf(totalProgressStats.getGoldTrophies());
-
-                              unitProgress = totalProgressStats.getUnitsComplete();
-                              topicProgress = totalProgressStats.getTopicsComplete();
-                              gameProgress = totalProgressStats.getGamesComplete();
-                              questionProgress = totalProgressStats.getQuestionsComplete();
-
-                              explorerBadgeCount = totalProgressStats.getExplorerBadges();
-                              improverBadgeCount = totalProgressStats.getImproverBadges();
-                              adventurerBadgeCount = totalProgressStats.getAdventurerBadges();
-                              starPerformerBadgeCount = totalProgressStats.getStarPerformerBadges();
-                              reviewerBadgeCount = totalProgressStats.getReviewerBadges();
-
-                              // These run after loadDayProgress, so the personal best and today's
-                              // points from the total stats replace the values that the day walk
-                              // set.
-                              personalBest.set(String.valueOf(totalProgressStats.getPersonalBest()));
-                              todaysPoints.set(String.valueOf(totalProgressStats.getTodayPoints()));
-                              points.set(String.valueOf(totalProgressStats.getTotalPoints()));
-
-                              // One notifyChange makes the bindings re-read every @Bindable field
-                              // and getter assigned above, including the completion getters. It
-                              // runs before the loading flag is cleared.
-                              notifyChange();
                               inProgress.set(false);
                           }
                       });
+    }
+
+    /**
+     * Copies a successfully loaded set of total stats into the bindable fields and refreshes the
+     * bindings. The caller clears the loading flag afterwards.
+     */
+    private void showTotalProgressStats(final TotalProgressStats totalProgressStats) {
+        bronzeTrophyCount = String.valueOf(totalProgressStats.getBronzeTrophies());
+        silverTrophyCount = String.valueOf(totalProgressStats.getSilverTrophies());
+        goldTrophyCount = String.valueOf(totalProgressStats.getGoldTrophies());
+
+        unitProgress = totalProgressStats.getUnitsComplete();
+        topicProgress = totalProgressStats.getTopicsComplete();
+        gameProgress = totalProgressStats.getGamesComplete();
+        questionProgress = totalProgressStats.getQuestionsComplete();
+
+        explorerBadgeCount = totalProgressStats.getExplorerBadges();
+        improverBadgeCount = totalProgressStats.getImproverBadges();
+        adventurerBadgeCount = totalProgressStats.getAdventurerBadges();
+        starPerformerBadgeCount = totalProgressStats.getStarPerformerBadges();
+        reviewerBadgeCount = totalProgressStats.getReviewerBadges();
+
+        // These run after loadDayProgress, so the personal best and today's points from the total
+        // stats replace the values that the day walk set.
+        personalBest.set(String.valueOf(totalProgressStats.getPersonalBest()));
+        todaysPoints.set(String.valueOf(totalProgressStats.getTodayPoints()));
+        points.set(String.valueOf(totalProgressStats.getTotalPoints()));
+
+        // One notifyChange makes the bindings re-read every @Bindable field and getter assigned
+        // above, including the completion getters. It runs before the loading flag is cleared.
+        notifyChange();
     }
 
     /**
@@ -300,7 +304,7 @@
      */
     @Bindable
     public float getUnitProgress() {
-        return unitProgress == null ? 0f : unitProgress.getValue();
+        return completionValue(unitProgress);
     }
 
     /**
@@ -308,37 +312,51 @@
      */
     @Bindable
     public String getUnitProgressText() {
-        return unitProgress == null ? "" : unitProgress.getFraction();
+        return completionText(unitProgress);
     }
 
     @Bindable
     public float getGameProgress() {
-        return gameProgress == null ? 0f : gameProgress.getValue();
+        return completionValue(gameProgress);
     }
 
     @Bindable
     public String getGameProgressText() {
-        return gameProgress == null ? "" : gameProgress.getFraction();
+        return completionText(gameProgress);
     }
 
     @Bindable
     public float getTopicProgress() {
-        return topicProgress == null ? 0f : topicProgress.getValue();
+        return completionValue(topicProgress);
     }
 
     @Bindable
     public String getTopicProgressText() {
-        return topicProgress == null ? "" : topicProgress.getFraction();
+        return completionText(topicProgress);
     }
 
     @Bindable
     public float getQuestionProgress() {
-        return questionProgress == null ? 0f : questionProgress.getValue();
+        return completionValue(questionProgress);
     }
 
     @Bindable
     public String getQuestionProgressText() {
-        return questionProgress == null ? "" : questionProgress.getFraction();
+        return completionText(questionProgress);
+    }
+
+    /**
+     * Completion value of the given stats object, or 0 while it has not loaded.
+     */
+    private static float completionValue(final com.caltenor.personalbest.utils.Progress progress) {
+        return progress == null ? 0f : progress.getValue();
+    }
+
+    /**
+     * Fraction text of the given stats object, or "" while it has not loaded.
+     */
+    private static String completionText(final com.caltenor.personalbest.utils.Progress progress) {
+        return progress == null ? "" : progress.getFraction();
     }
 
     private void onBadgeClick(final Progress.Badge badge) {
